The meeting request form's section wrappers take a `changed` argument from the screen and never use it. Every section receives a hard-coded 0 instead, whatever the screen passes, such as 566 for the day section or 6 for the notes. The section composables therefore never learn which of their arguments the caller already knows to be unchanged. They also never learn when the caller forces a recomposition, so the section's own check may skip a forced redraw. Each section should receive the caller's changed bits as given, and the class documentation should say so.

Each of the seven static methods in the components class is a thin wrapper. It takes the section's arguments plus a `Composer composer` and an `int changed`, and calls the matching function in `MeetingRequestSectionsKt`. Every call ends with `composer, 0`. The composer is forwarded, but the caller's `changed` is thrown away and replaced by zero. The parameter is declared on all seven wrappers and read by none.

What `changed` carries matters to a Compose function. The lowest bit asks the callee to recompose regardless of its own checks. Above it, each parameter has a three-bit slot that tells the callee what the caller already knows about that argument. Zero means no force and every argument uncertain. That is the most conservative value, but it is not neutral. When the screen's call is forced, the section still receives zero. It then falls back to comparing its arguments, and if they compare equal it may skip a redraw the caller asked for. Information the caller does have about its arguments is also lost.

The screen passes these values on purpose. It calls `DaySection(requestState, dayState, daysData, composerImpl, 566)` and `NotesSection(notesState, composerImpl, 6)`, so it clearly treats the wrappers as composables whose `$changed` it supplies. Under the present lines, 566 reaches the Kotlin `DaySection` as 0, and 6 reaches `NotesSection` as 0. With the change, they arrive as 566 and 6. Bit 0 of both values is clear, so neither call forces a recomposition. What changes is only that the slot bits the screen wrote now reach the section.

Forwarding the value unchanged is sound here only because of how the wrappers are shaped. Each wrapper lists exactly the section's parameters in the same order: `hasMember, participantsState, participantOptionsState, onChooseGuest, onChooseDelegates` for the participants section, `requestState, dayState, daysData` for the day section, and so on down to `notesState`. Slot n of the caller's bits therefore describes the same argument in the wrapper and in the section. I considered building the value per wrapper, for example by keeping only the force bit, or by masking to the slots of that wrapper's parameter count. Keeping only the force bit would still discard information the caller deliberately provides. Masking changes nothing the section would read, because a composable with this few parameters reads only its own slots and the force bit. Passing `changed` straight through is simplest and matches what the Compose compiler itself would emit for a direct call.

There is one edge to respect. If a wrapper ever reorders, adds or drops a parameter relative to its section, the forwarded bits would describe the wrong arguments. I state the same-order requirement in the class documentation, next to the existing sentence about the Composer being passed by hand, so the next person touching a signature sees it. Nothing else in the file needs to change. `ROUTE`, `createMeetingRequestViewModel` and all seven signatures stay as they are, so the Connect tab, the flow, the actions and the screen keep compiling and behave the same, apart from the sections now honouring the bits they receive.

The change a caller would notice is a rendering one. The sections can now skip work the screen says is unnecessary, and they always recompose when the screen forces them. Argument values, the order of calls and the view model handling do not move. Because a section that has not been composed yet has nothing to skip to, the ordinary first composition still runs every section body, exactly as it does with 0 today.

A test should pin down the force case. Recomposing the wrappers with bit 0 of `changed` set should make the section bodies run again even when their state objects are unchanged. A second check could confirm that a section recomposes when its state's value changes, so that forwarding the screen's slot bits does not cause a needed redraw to be skipped. Both probably belong in a Compose UI test rather than in the existing view model test, which only looks at `submitFlow`.

@@ -14,6 +14,11 @@
  * (written from their callers: the Connect tab, MeetingRequestScreen and the form's actions). The
  * sections are composables that the Compose-compiled MeetingRequestScreen calls with its Composer
  * passed by hand; their bodies are in MeetingRequestSections.kt.
+ *
+ * <p>Each wrapper hands its section the caller's Composer together with the caller's changed bits,
+ * unchanged. The wrapper's parameters are the section's parameters in the same order, so the bits the
+ * caller packs for them (the force bit and three bits per parameter) describe the section's parameters
+ * as well. Keep that order when changing a wrapper's signature.
  */
 public final class MeetingRequestComponents {
     /**
@@ -31,36 +36,36 @@
     public static void ParticipantsSection(boolean hasMember, MutableState<?> participantsState, MutableState<?> participantOptionsState,
             Function0<Unit> onChooseGuest, Function0<Unit> onChooseDelegates, Composer composer, int changed) {
         MeetingRequestSectionsKt.ParticipantsSection(hasMember, participantsState, participantOptionsState, onChooseGuest,
-                onChooseDelegates, composer, 0);
+                onChooseDelegates, composer, changed);
     }
 
     public static void DaySection(MutableState<?> requestState, MutableState<?> dayState, RepositoryDataState<?> daysData,
             Composer composer, int changed) {
-        MeetingRequestSectionsKt.DaySection(requestState, dayState, daysData, composer, 0);
+        MeetingRequestSectionsKt.DaySection(requestState, dayState, daysData, composer, changed);
     }
 
     public static void TimeSlotSection(MutableState<?> requestState, MutableState<?> timeSlotState, RepositoryDataState<?> slotsData,
             Composer composer, int changed) {
-        MeetingRequestSectionsKt.TimeSlotSection(requestState, timeSlotState, slotsData, composer, 0);
+        MeetingRequestSectionsKt.TimeSlotSection(requestState, timeSlotState, slotsData, composer, changed);
     }
 
     public static void LocationSection(MutableState<?> locationState, MutableState<?> dayState, MutableState<?> participantsState,
             Function0<Unit> onChooseLocation, Function0<Unit> onOpenSheet, Composer composer, int changed) {
         MeetingRequestSectionsKt.LocationSection(locationState, dayState, participantsState, onChooseLocation, onOpenSheet,
-                composer, 0);
+                composer, changed);
     }
 
     public static void SubjectSection(MutableState<?> requestState, MutableState<?> participantsState, Function0<Unit> onClick,
             Composer composer, int changed) {
-        MeetingRequestSectionsKt.SubjectSection(requestState, participantsState, onClick, composer, 0);
+        MeetingRequestSectionsKt.SubjectSection(requestState, participantsState, onClick, composer, changed);
     }
 
     public static void DurationSection(MutableState<?> requestState, MutableState<?> timeSlotState, MutableState<?> participantsState,
             Function0<Unit> onClick, Composer composer, int changed) {
-        MeetingRequestSectionsKt.DurationSection(requestState, timeSlotState, participantsState, onClick, composer, 0);
+        MeetingRequestSectionsKt.DurationSection(requestState, timeSlotState, participantsState, onClick, composer, changed);
     }
 
     public static void NotesSection(MutableState<?> notesState, Composer composer, int changed) {
-        MeetingRequestSectionsKt.NotesSection(notesState, composer, 0);
+        MeetingRequestSectionsKt.NotesSection(notesState, composer, changed);
     }
 }
